The cookie notice tests stop at the first screen. They press OK, MORE INFO or NO, but nothing opens the start screen a second time to see whether the answer held. A build that recorded a refusal as acceptance, or that asked again after OK, would still pass. Please cover the next start: after OK the notice stays away and the ads go up, while after NO, or after only reading the policy, it comes back and is still waiting for an answer. Also pin down that only OK records acceptance. Existing checks must stay as strict as they are.

The notice exists to ask once and to respect the answer, so what matters most about it is what happens the next time the app opens. The present tests look at one activity each. The first-run test presses OK and reads the aceptedCookies flag, and the MORE INFO test ends with NO and checks that the screen is finishing. Neither goes on to a second start.

The later-run test seems to fill that gap but does not. It calls acceptCookiesAndConsent before it builds the activity, so the accepted state is probably put in place by the test support code and not by a press on the button. That shows the start screen respects a prepared state. It does not show that the state left behind by OK is the one the next start looks for, and this link between writing and reading is what I want to run end to end.

The refusal side is weaker still. After NO the only claim is that isFinishing is true. Suppose the handler for NO stored true in aceptedCookies and then finished the screen. Under the present lines the test passes, because finishing is all it looks at. Under the new lines cookiesAccepted() gives true where assertFalse wants false, so the test fails right after the press. The separate refusal test fails as well, since the next start raises no new notice and the latest dialog is still the refused one.

The opposite fault is an OK whose answer does not last. Say the flag is written, but the start screen consults something else when it decides whether to ask. Today the first-run test reads true from aceptedCookies and is satisfied. With the new test the second launch raises the notice again, the latest dialog's title is COOKIES, and assertNotEquals fails. When the answer does hold, the latest dialog is normally still the consent dialog from the first run, so its title is something other than COOKIES and the check passes.

I compare the title there and do not call assertNull as the later-run test does. That test has had no dialog at all before its check, whereas mine has already been through the notice and the consent dialog. The latest dialog probably stays readable after it is dismissed, so asking for null would be wrong for reasons that have nothing to do with the notice. The title check says only what I mean: this start did not put up another cookie notice.

A missing notice alone would be thin evidence that the second start works, so the accepted case also expects the first house ad title in the ad layout. That shows the screen carries on to its ads without waiting for another answer. It rests on the consent choice from the first run also being remembered, which is probably so given that PERSONALIZED was pressed moments earlier, and it still has to be confirmed by running the test.

For refusal and for the unanswered case, the title alone would not be enough. The old notice also says COOKIES, so a second start that raised nothing could look correct. I keep a reference to the dialog from the first run and require a different instance, the same way the MORE INFO test already tells the repeated notice from the first one. After a refusal I also check the three buttons and that the notice cannot be cancelled, because a returning notice that could be tapped away would let the user past without answering. Pressing OK on it must then store the acceptance and leave the screen open, so an earlier NO does not block a later yes.

MORE INFO deserves its own restart. It opens the policy and shows the notice again, and a user may well leave the app at that point to read. That is neither yes nor no. The existing test gets a check that the flag is still unset after MORE INFO, and a new test closes the screen with the repeated notice unanswered and expects a fresh one next time. Keeping this apart from the NO case means a failure says which of the two paths went wrong.

To close a screen properly I need the Robolectric controller, and start() hands back only the activity. The later-run test gets round this by repeating the build and the settle() call itself. Three more copies of that would be poor, so launch() builds, settles and returns the controller, and start() becomes launch().get(). Order is kept in both: setup first, then settle, then the checks. Tests that need only the activity go on calling start() as before, and the later-run test takes its controller from launch().

I considered recreating the activity instead of destroying one and building another. Recreation imitates a configuration change and may carry saved instance state across, which could hide an answer that never reached storage. Pausing, stopping and destroying the first controller before launching a second is closer to a user coming back, and the two activities share only what the application keeps. It is still one process, so anything held in static state would survive too. For that reason the flag itself is checked as well as the dialog.

The flag is now read in several places, so the preference lookup moves into cookiesAccepted(). The key keeps its spelling, aceptedCookies, because that is the name the app stores, and the default stays false so a missing value counts as not accepted. The first-run test also checks that the flag is false before OK is pressed. Without that, the later assertTrue could be met by a flag that was set merely by showing the notice.

No existing assertion is relaxed: the OK check still reads the same key with the same default, and the NO test still requires the screen to finish. The opening comment lists what the tests cover, so it should mention that answers are followed to the next start. Beyond that the only new need is the assertNotEquals import from JUnit, which is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives StartActivity under Robolectric. It checks the version label, the start page, the logo
  * that hides after three seconds, the Facebook and Start buttons, the first-run cookie notice with
- * its ads-consent dialog, and the house ads shown in place of a banner. Each test runs freshApp
+ * its ads-consent dialog, which answers to that notice hold on the next start, and the house ads
+ * shown in place of a banner. Each test runs freshApp
  * first, and the tests that skip the notice call acceptCookiesAndConsent before the activity
  * starts. Timed behaviour is checked by advancing the main looper's clock with idleFor rather than
  * by waiting in real time.
@@ -20,6 +21,7 @@
 import com.google.ads.consent.ConsentStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,7 +42,18 @@
      * Builds through setup() and settles before returning, so the dialogs and views that startup
      * creates exist for the checks.
      */
-    private fun start() = Robolectric.buildActivity(StartActivity::class.java).setup().get().also { settle() }
+    private fun launch() = Robolectric.buildActivity(StartActivity::class.java).setup().also { settle() }
+
+    /**
+     * Launches the screen for the tests that need only the activity and not its controller.
+     */
+    private fun start() = launch().get()
+
+    /**
+     * Reads the stored answer to the cookie notice. A missing flag counts as not accepted.
+     */
+    private fun cookiesAccepted() =
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).getBoolean("aceptedCookies", false)
 
     /**
      * Returns null when the ad layout's first child is not a TextView.
@@ -93,9 +106,11 @@
         // The notice can't be dismissed by back or by an outside tap, only by its buttons.
         assertFalse(shadowOf(notice).isCancelable)
 
+        // Showing the notice does not count as an answer.
+        assertFalse(cookiesAccepted())
         notice.press("OK")
         // OK stores the aceptedCookies flag and then raises the consent dialog.
-        assertTrue(androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).getBoolean("aceptedCookies", false))
+        assertTrue(cookiesAccepted())
         latestDialog()!!.let { assertEquals("ADS CONSENT", it.titleText()); it.press("PERSONALIZED") }
         settle()
 
@@ -129,17 +144,69 @@
         val again = latestDialog()!!
         assertTrue(again !== first)
         assertEquals("COOKIES", again.titleText())
+        // Reading the policy does not count as an answer either.
+        assertFalse(cookiesAccepted())
 
         again.press("NO")
-        // NO finishes the start screen.
+        // NO finishes the start screen and leaves the flag unset.
         assertTrue(start.isFinishing)
+        assertFalse(cookiesAccepted())
+    }
+
+    @Test
+    fun acceptedCookieNoticeStaysAwayOnTheNextStart() {
+        val first = launch()
+        latestDialog()!!.press("OK")
+        latestDialog()!!.press("PERSONALIZED")
+        settle()
+        first.pause().stop().destroy()
+
+        val next = launch().get()
+        // A notice raised by this start would be the latest dialog.
+        assertNotEquals("COOKIES", latestDialog()?.titleText())
+        assertTrue(cookiesAccepted())
+        // The ads go up without another answer.
+        assertEquals(next.resources.getStringArray(R.array.ads_title)[0], next.adText())
+    }
+
+    @Test
+    fun refusedCookieNoticeComesBackOnTheNextStart() {
+        val first = launch()
+        val refused = latestDialog()!!
+        refused.press("NO")
+        first.pause().stop().destroy()
+
+        val next = launch().get()
+        val asked = latestDialog()!!
+        assertTrue(asked !== refused)
+        assertEquals("COOKIES", asked.titleText())
+        assertEquals(listOf("OK", "MORE INFO", "NO"), asked.buttonTexts())
+        assertFalse(shadowOf(asked).isCancelable)
+
+        // An earlier NO does not stand in the way of a later OK.
+        asked.press("OK")
+        assertTrue(cookiesAccepted())
+        assertFalse(next.isFinishing)
+    }
+
+    @Test
+    fun unansweredCookieNoticeComesBackOnTheNextStart() {
+        val first = launch()
+        latestDialog()!!.press("MORE INFO")
+        val unanswered = latestDialog()!!
+        first.pause().stop().destroy()
+
+        launch()
+        val asked = latestDialog()!!
+        assertTrue(asked !== unanswered)
+        assertEquals("COOKIES", asked.titleText())
+        assertFalse(cookiesAccepted())
     }
 
     @Test
     fun laterRunShowsNoNoticeAndLoadsTheBanner() {
         acceptCookiesAndConsent()
-        val controller = Robolectric.buildActivity(StartActivity::class.java).setup()
-        settle()
+        val controller = launch()
         val start = controller.get()
         // With cookies already accepted, no dialog shows at start.
         assertNull(latestDialog())
